A parameter carries everything needed to decide whether it is ready for an algorithm run: its necessity, its value, a default value and, optionally, a list of predefined options. Yet it cannot answer that question itself. The options documentation says only those values can be set, but nothing enforces it or even lets a caller check it. A required parameter that relies on its default looks the same as one with nothing at all. Automated runs need a single way to find out whether a parameter is usable and, if not, why not.

The class is a bag of fields with plain getters and setters. The setters store whatever they receive. The options are kept in a TreeMap and handed out live by getOption. Necessity is a free string that nothing in the class compares against the two constants OPTIONAL and REQUIRED. The class never uses these fields to reason about its own state, even though the class comment says the point of the class is to let an automat work with little user interaction.

Three gaps follow from this. First, the addOption documentation promises that "only the values out of this list can be set for this parameter", but setValue accepts anything, and nothing lets a caller ask whether a value is among the option keys. Second, value and defaultValue are separate fields with no rule tying them together, so every caller that wants "the value to use" has to repeat the fallback logic itself. Third, necessity is a string, and callers such as the executable embedder read it with getNecessity and compare it themselves, probably by hand.

What I want is a small, self-contained validation feature on the parameter itself. It should do four things. It should tell whether options restrict the value and whether a given candidate is allowed. It should produce the effective value, which is the own value or else the default. It should say whether the parameter is required. And it should give a combined check that lists every problem in readable form, plus a boolean shortcut for callers that only want yes or no.

I deliberately do not enforce anything inside setValue or addOption. Existing callers set values freely, for example a capture class sets the value "2" directly. The XML-driven manager also fills fields in arbitrary order, so a value could be set before its options exist. Making setValue throw would change results for callers that rightly pass such values today. Checking on demand keeps every current call working and gives automation a point where it can refuse to run. For the same reason setNecessity keeps storing any string. I only extend its comment: among all the strings it stores, only REQUIRED makes the new required check true.

For the effective value I treat an empty string the same as null. The manager fills value-like fields from XML attributes, and a missing DOM attribute most likely comes back as an empty string rather than null. If only null counted as unset, a parameter read from XML without a value would never fall back to its default. So the effective value is the own value when it is non-null and non-empty, and otherwise defaultValue, which itself may be null or empty. A separate check reports whether that effective value is non-null and non-empty. This check is what "has a value" means for the required test.

The option check has a trap. TreeMap.containsKey(null) throws NullPointerException under natural ordering, and the constructor comment already notes that null keys are rejected. So a null candidate must be answered with false before the map is consulted. Also, instances made through the protected no-argument constructor have options == null. The check for "does this parameter have options" must therefore treat null the same as an empty map. In both cases every value is allowed. Comparison is by key, not by the display value, because the key is what gets passed on and the display value is only what the user sees. It is also case sensitive, matching the String ordering of the TreeMap.

The combined validate returns a List<String> of problems rather than throwing or returning a single boolean. A list allows a GUI or a batch run to show all issues of a parameter at once. The messages follow the style already used elsewhere for parameter errors, with the name in angle brackets, as in "Container wrapper library parameter <...> must not be empty." Two rules apply. A required parameter with no effective value yields "Required parameter <name> has no value and no default value." A present effective value that is not an option key, while options exist, yields "Value <v> of parameter <name> is not one of the options [keys]." The option keys are printed from keySet, so they appear in TreeMap order. An optional parameter without any value is fine, and validate never modifies the parameter.

The boolean shortcut is simply validate().isEmpty(). It rebuilds the list each time, but parameters are few and small, so that cost does not matter.

Two examples. Take a parameter named "mode" whose options are "0" → "Off" and "1" → "On", with value "2". Today nothing in the class notices anything, and the value "2" would be passed on as is. With the new lines, isAllowedValue("2") is false and validate returns one entry: "Value <2> of parameter <mode> is not one of the options [0, 1]." For the second example, take a required parameter with value null and default value "5". Today a caller looking at getValue sees null and cannot tell whether that is a problem. Now getEffectiveValue returns "5", hasValue is true, and validate returns an empty list. If the default were "" as well, validate would report the missing required value.

Edge cases worth keeping in mind: a null name just shows up as "<null>" in the messages, which is acceptable for a diagnostic. A parameter with options and no value at all produces no option complaint. Only the required rule can fire there, since an absent value is not a wrong value. A necessity of "Required" with different case is not treated as required. That matches how the constant is compared elsewhere and is what the comment on setNecessity now spells out.

Beyond the new methods, the documentation has to follow. The class comment gets a paragraph saying the parameter can check its own readiness. The addOption documentation is currently misleading, since it claims the list restricts what "can be set". It should instead say that the list defines the allowed values, that isAllowedValue checks them, and that setValue does not reject others. The imports gain ArrayList and List for the new return type.

No existing signature, field, default or serialized shape changes. The new logic adds only methods, no fields, so serialVersionUID stays valid and previously serialized parameters still deserialize. getOption still returns the live map and getValue still returns the raw value. The executable embedder, which reads getValue, getPrefix, getFiletype and getNecessity directly, therefore behaves exactly as before.

A test should pin down these cases. isAllowedValue is true for anything when there are no options, including null. With options, it is true only for exact keys, and it returns false for null rather than throwing. getEffectiveValue falls back to the default for both null and empty own values. A required parameter with neither value nor default yields exactly one problem, and with a default it yields none. An optional parameter with a value outside the options yields the option message with the keys in sorted order. A parameter built through the protected constructor validates without a NullPointerException.

@@ -1,10 +1,14 @@
 package de.fraunhofer.sit.watermarking.algorithmmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * This parameter is set for an algorithm to explain it and its parameters to the user so the user is able to set the right values. Further the process of automation is easier because the automat have all of the needed information about the algorithm to operate without or less user interaction.
+ * <p>
+ * Before an algorithm is run, the parameter can check itself: {@link #validate()} reports a missing required value and a value that is not one of the predefined options.
  *
  */
 public class AlgorithmParameter implements Serializable {
@@ -86,7 +90,8 @@
 	}
 
 	/**
-	 * Adds a new {@code Option} which is predefined and therefore only the values out of this list can be set for this parameter. The key identifies the option and the value is represented to the user, e.g. "Option 1".
+	 * Adds a new {@code Option} which is predefined and therefore only the values out of this list are allowed for this parameter. The key identifies the option and the value is represented to the user, e.g. "Option 1".
+	 * {@link #setValue(String)} does not reject other values; use {@link #isAllowedValue(String)} or {@link #validate()} to check them.
 	 * 
 	 * @param key the identifier for the option
 	 * @param value the value of the option, represented to the user
@@ -107,6 +112,29 @@
 	}
 
 	/**
+	 * Returns whether predefined options restrict the value of this parameter.
+	 * 
+	 * @return true if at least one option is defined
+	 */
+	public boolean hasOptions () {
+		return options != null && !options.isEmpty();
+	}
+
+	/**
+	 * Checks whether the given value may be used for this parameter. Without predefined options every value is allowed; otherwise the value must be the identifier (key) of one of the options. The comparison is case sensitive.
+	 * 
+	 * @param candidate the value to check
+	 * @return true if the value is allowed for this parameter
+	 */
+	public boolean isAllowedValue (String candidate) {
+		if (!hasOptions()) {
+			return true;
+		}
+		// The TreeMap rejects null keys, so null is answered here instead of asking the map.
+		return candidate != null && options.containsKey(candidate);
+	}
+
+	/**
 	 * Returns the default for this parameter.
 	 * @return default value
 	 */
@@ -189,6 +217,28 @@
 	}
 
 	/**
+	 * Returns the value which is actually used for this parameter: the value if it is set and not empty, otherwise the default value. The result can be null or empty if neither is set.
+	 * 
+	 * @return the value or, if it is missing, the default value
+	 */
+	public String getEffectiveValue() {
+		if (value != null && !value.isEmpty()) {
+			return value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns whether this parameter has a usable value, either its own or its default value.
+	 * 
+	 * @return true if the effective value is neither null nor empty
+	 */
+	public boolean hasValue() {
+		String effective = getEffectiveValue();
+		return effective != null && !effective.isEmpty();
+	}
+
+	/**
 	 * The parameter can have an descriptive label which explains the parameter purpose for the user. This value is used to make the user interface expressive.
 	 * 
 	 * @return label of the parameter
@@ -275,8 +325,45 @@
 	 * @param necessity needed for the embedding or detecting process
 	 */
 	public void setNecessity(String necessity) {
-		// Any string is stored; nothing here checks it against OPTIONAL or REQUIRED.
+		// Any string is stored; nothing here checks it against OPTIONAL or REQUIRED. Only REQUIRED
+		// makes isRequired true, every other string counts as optional.
 		this.necessity = necessity;
 	}
 
+	/**
+	 * Returns whether this parameter is {@link AlgorithmParameter#REQUIRED}.
+	 * 
+	 * @return true if the parameter must be set
+	 */
+	public boolean isRequired() {
+		return REQUIRED.equals(necessity);
+	}
+
+	/**
+	 * Checks whether this parameter is ready to be passed to an algorithm. A required parameter needs a value of its own or a default value, and a set value must be one of the predefined options if there are any. The parameter itself is not changed.
+	 * 
+	 * @return descriptions of all problems found, an empty list if the parameter is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		boolean present = hasValue();
+		if (isRequired() && !present) {
+			problems.add("Required parameter <" + name + "> has no value and no default value.");
+		}
+		String effective = getEffectiveValue();
+		if (present && !isAllowedValue(effective)) {
+			problems.add("Value <" + effective + "> of parameter <" + name + "> is not one of the options " + options.keySet() + ".");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns whether {@link #validate()} finds no problem for this parameter.
+	 * 
+	 * @return true if the parameter is valid
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
